The music type selection event goes out every time the pager selects a page. Someone who flicks quickly through several categories to reach one is therefore counted as having chosen every category on the way, which blurs the figures on which music types people actually want. Report only the category on which the pager comes to rest, once, with the same event name and parameters as today. A jump without animation should still be reported straight away. If the owner then moves the pager with a selection that is to be skipped, a report still waiting should be dropped. Tab highlighting, stopping the preview and the stored position must keep reacting at once.

Today the report sits directly in onPageSelected: once the parameter map is filled, AnalyticsHelper.reportEventWithParams is called on the spot, and then currentPosition is stored. onPageScrollStateChanged has an empty body, so the listener never knows whether the pager is still moving. ViewPager announces a selection when a swipe is released, while the page is still sliding into place. A second flick can catch it before it stops, and that brings another selection. Each of those becomes an event of its own, although the user only passed through the earlier pages.

Take a pager resting on page 0 and three fast flicks, each starting before the previous slide has ended. The selections are 1, 2 and 3, and the present lines send three qhme_video_select_music_type events, one for each. What I want is a single event for page 3. With the new lines the maps for 1 and 2 are each replaced by the next selection, and the map for 3 is sent when SCROLL_STATE_IDLE arrives. currentPosition still goes to 1, 2 and 3 in turn, exactly as now, because only the sending moves.

The pager's own scroll state is the right signal for this. A timer would be the other obvious way, but it needs an arbitrary delay and a cancellation path, and it would still guess at something ViewPager already tells the listener. Moving the whole body of onPageSelected to the idle callback would be simpler in a sense, but then the preview would play on and the tab highlight would lag behind the finger, which is worse for the user. So I hold back the analytics alone. I also keep the filled map rather than the bare position: the parameters then describe the moment of selection, even if the fragment's data changes during the slide, and the existing catch still covers the filling of the map.

The trap is a jump without animation. When the pager is at rest and is moved that way, ViewPager dispatches the selection but need not send any state change afterwards, so a report that only waits for idle could sit there until some later, unrelated swipe. I therefore remember the last state, starting from SCROLL_STATE_IDLE, and send at once when a selection arrives in that state. A direct jump from page 0 to page 5 thus gives one event for 5 during onPageSelected, both before and after. For an animated move ViewPager switches to settling before it dispatches the selection, so the remembered state is already correct at that point.

Each new selection has to clear whatever is waiting, and it has to do so before the flag check. If the user flicks to page 4 and the owner then makes a flagged move to page 0 during the slide, page 4 is not where the pager rests. Today the event for 4 has already gone; now it is dropped, and nothing is sent for the flagged selection itself, as before. currentPosition stays 4 in both cases. Clearing first also helps when filling the map fails: the exception is printed, and a stale map from the previous page cannot be sent in its place.

The sending method takes the map and clears the field before it calls out, so one selection can never be reported twice, and it prints an exception the way the surrounding code does. MusicTypeFragment creates the listener with just itself and adds it to musicViewPager; the constructor stays as it is, so that line needs no change. Two consequences are worth accepting: a screen closed in the middle of a slide sends nothing, and a flick from 2 to 3 and back to 2 sends one event for 2, where today there are two events.

A test should drive the callbacks directly. Settling, selection 1, dragging, settling, selection 3, idle must give one event, for 3, and a second idle must give none. A selection with no state callback before it must report immediately. A flagged selection between a settling one and idle must leave nothing to send, while currentPosition keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the category tab list in step with the music pager. When a page is selected it stops the
  * preview and moves the editor player back to EditFragment's position. It then scrolls and
- * highlights the matching tab, reports analytics and stores the new currentPosition.
+ * highlights the matching tab and stores the new currentPosition. Analytics only hears of the
+ * page on which the pager comes to rest, not of pages that are swiped past on the way.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -18,18 +19,30 @@
 
     final MusicTypeFragment fragment;
 
+    // The last state given to onPageScrollStateChanged.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Parameters of the latest selection, kept until the pager rests; null when none are waiting.
+    private HashMap<String, String> pendingParams;
+
     MusicTypePageListener(MusicTypeFragment fragment) {
       this.fragment = fragment;
     }
 
       @Override
-      public void onPageScrollStateChanged(int state) {}
+      public void onPageScrollStateChanged(int state) {
+          this.scrollState = state;
+          if (state == ViewPager.SCROLL_STATE_IDLE)
+            reportPending();
+      }
 
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
       @Override
       public void onPageSelected(int position) {
+          // Any new selection, skipped or not, means the pager does not rest on the page before it.
+          this.pendingParams = null;
           // When the owner has set flag, the next selection is skipped once and the flag cleared;
           // nothing stops, scrolls or changes currentPosition then.
           if (this.fragment.flag) {
@@ -53,11 +66,27 @@
                   } else {
                       hashMap.put("from", "edit");
                   }
-                  AnalyticsHelper.reportEventWithParams(this.fragment.getContext(), "qhme_video_select_music_type", hashMap);
+                  this.pendingParams = hashMap;
               }
           } catch (Exception exception) {
               exception.printStackTrace();
           }
+          // A jump without animation may bring no state change afterwards, so it is reported now.
+          if (this.scrollState == ViewPager.SCROLL_STATE_IDLE)
+            reportPending();
           this.fragment.currentPosition = position;
       }
+
+      // Sends the waiting selection, if there is one, and forgets it so that it goes out only once.
+      private void reportPending() {
+          HashMap<String, String> hashMap = this.pendingParams;
+          this.pendingParams = null;
+          if (hashMap == null)
+            return;
+          try {
+              AnalyticsHelper.reportEventWithParams(this.fragment.getContext(), "qhme_video_select_music_type", hashMap);
+          } catch (Exception exception) {
+              exception.printStackTrace();
+          }
+      }
 }
